When stations are close together they are merged into a cluster, and the selected station's highlight is lost in the process. Every cluster ring looks the same, so after zooming out, or when a selected station has near neighbours, the user can no longer see where the selection is on the map. A cluster that contains the selected station should stand out from the others, with its fill, ring and counter at full opacity, just as a selected single station's circle does. All other clusters should look exactly as they do today.

Selection is stored per station: each station becomes a point feature with an is-selected flag. The comment on updateStations gives the intended effect: with selectedUid B, B's circle shows at opacity 1.0 and A's at 0.31. That works as long as B is drawn on its own. The source, however, is built with withCluster(true), a cluster radius of 50 and a maximum cluster zoom of 14, so up to that zoom B can be merged with a neighbour.

Once that happens, the map draws a cluster feature in B's place, and clustering does not copy the properties of its points onto that feature. The only property the present code relies on for clusters is point_count. The cluster circle uses constants, namely a circleOpacity of 0.67f and a circleStrokeOpacity of 0.31f, and the counter uses a textOpacity of 0.59f. Nothing in these values can depend on the selection, so the highlight disappears silently.

Take stations A and B about 20 pixels apart at zoom 12, with selectedUid B. Today they become one cluster with point_count 2, drawn with fill 0.67, ring 0.31 and counter 0.59. With selectedUid set to some station elsewhere on the map, this cluster gets exactly the same three values. The user therefore cannot tell the two situations apart without zooming in until the cluster breaks up.

The fix has to give each cluster the information it lacks. GeoJsonOptions supports this through withClusterProperty, which takes a property name, an expression that merges values and an expression that reads the value from a single point. I add a has-selected property whose per-point value is the is-selected flag and whose merge is Expression.any over the accumulated value and the next has-selected value. For A and B this evaluates to false or true, hence true, while a cluster of unselected stations gets false.

With has-selected available, the three constants become switchCase expressions. The dimmed branches keep 0.67f, 0.31f and 0.59f, and the selected branch is 1.0f in all three. The A and B cluster then shows fill, ring and counter at 1.0, while any cluster without the selected station keeps its current values. The ring goes from 0.31 to 1.0, which are the same two values the comment on updateStations gives for single circles, so the highlight means the same thing at every zoom level.

I considered computing the flag when the stations are turned into features, but that cannot work. Which stations share a cluster depends on the zoom and is decided inside the source, so only the source knows the members of a cluster. Aggregating there also means the flag follows along when clusters merge or split during zooming, without any camera listener on our side.

Another option is to keep the selected station out of clustering, in a second source with its own layers. It would always show the exact position, but its marker could overlap the ring of the cluster next to it, and that cluster's count would be one short. It would also need more layers and a second data set to keep in step. Marking the cluster is smaller and leaves the counts correct.

I use a separate name, has-selected, rather than reusing is-selected for the aggregate. A cluster is not itself a selected station, and two names make it clear which kind of feature an expression is written for. The name occurs inside the merge expression as well, because the merge has to read the value already mapped for the point or sub-cluster being added. The comment on SharedPropertyNames currently says that everything except point_count is written by updateStations, so it has to change along with the new constant. The file header and the comment on updateStations get a sentence on clusters too.

There are a few edge cases. If selectedUid matches no station, every is-selected flag is false, so every cluster resolves to the dimmed values, the same as now. When the selection moves to another station, updateStations supplies a new set of features, the source clusters them afresh and has-selected is computed again. Past zoom 14 there are no clusters, so the new property plays no part. Tap handling probably distinguishes clusters by point_count, which I leave untouched, but I still want to check that an additional cluster property does not affect it.

A test needs a rendered map, so it belongs in an instrumented test. It should load two close stations, select one and query the cluster feature at a zoom below 14, expecting point_count 2 and has-selected true. Selecting a distant third station should turn has-selected to false on the same cluster. A cluster that only forms by merging smaller clusters at a lower zoom is worth covering too, since that is where a wrong merge expression would lose the flag.

@@ -3,7 +3,8 @@
  * a station callback. One GeoJSON source feeds four layers: circles and drop icons for single
  * stations, and a ring with a counter for clusters. bindMap gives the style the source and the
  * icon that the layers name. updateStations replaces every feature with a new set in which the
- * selected station is marked, and the click handler reads those feature properties back.
+ * selected station is marked, and the click handler reads those feature properties back. A cluster
+ * that holds the selected station is marked as well, so the selection stays visible when zoomed out.
  */
 package com.quararo.gas_stations.map
 
@@ -49,6 +50,16 @@
                 .withCluster(true)
                 .withClusterMaxZoom(14)
                 .withClusterRadius(50)
+                // A cluster counts as selected once any of its stations is. The last expression reads
+                // the flag of a single station, and the one before it merges the flags.
+                .withClusterProperty(
+                    SharedPropertyNames.CLUSTER_HAS_SELECTED,
+                    Expression.any(
+                        Expression.accumulated(),
+                        Expression.get(SharedPropertyNames.CLUSTER_HAS_SELECTED)
+                    ),
+                    Expression.get(SharedPropertyNames.FEATURE_IS_SELECTED)
+                )
         )
     }
 
@@ -107,10 +118,24 @@
             .withProperties(
                 PropertyFactory.circleRadius(context.pxToDp(38).toFloat()),
                 PropertyFactory.circleColor(Color.WHITE),
-                PropertyFactory.circleOpacity(0.67f),
+                // The selected station is not drawn while it is clustered, so its cluster is
+                // highlighted instead
+                PropertyFactory.circleOpacity(
+                    Expression.switchCase(
+                        Expression.get(SharedPropertyNames.CLUSTER_HAS_SELECTED),
+                        Expression.literal(1.0f),
+                        Expression.literal(0.67f)
+                    )
+                ),
                 PropertyFactory.circleStrokeWidth(9f),
                 PropertyFactory.circleStrokeColor("#3D8DFA"),
-                PropertyFactory.circleStrokeOpacity(0.31f)
+                PropertyFactory.circleStrokeOpacity(
+                    Expression.switchCase(
+                        Expression.get(SharedPropertyNames.CLUSTER_HAS_SELECTED),
+                        Expression.literal(1.0f),
+                        Expression.literal(0.31f)
+                    )
+                )
             )
 
         // Prints point_count as text over the cluster ring, and overlap is allowed so the counts
@@ -126,7 +151,13 @@
                 PropertyFactory.textField(Expression.toString(Expression.get(SharedPropertyNames.POINT_COUNT))),
                 PropertyFactory.textSize(dpToPx(context, 8).toFloat()),
                 PropertyFactory.textColor(Expression.rgb(61, 141, 250)),
-                PropertyFactory.textOpacity(0.59f),
+                PropertyFactory.textOpacity(
+                    Expression.switchCase(
+                        Expression.get(SharedPropertyNames.CLUSTER_HAS_SELECTED),
+                        Expression.literal(1.0f),
+                        Expression.literal(0.59f)
+                    )
+                ),
                 PropertyFactory.textFont(arrayOf("all_fonts")),
                 PropertyFactory.textAllowOverlap(true)
             )
@@ -156,7 +187,8 @@
     /**
      * Each station becomes one point feature holding its uid and an is-selected flag. For stations
      * A and B with selectedUid B, only B gets true, so its circle shows at opacity 1.0 and A's at
-     * 0.31.
+     * 0.31. If B is merged into a cluster, the source marks that cluster, and its fill, ring and
+     * counter show at opacity 1.0.
      */
     fun updateStations(data: Config) {
         val markers = data.stations.map {
@@ -229,11 +261,14 @@
     }
 
     /**
-     * point_count is the property that clustering adds. The other two are written on each feature
-     * by updateStations and read by the opacity switches and the click handler.
+     * point_count is the property that clustering adds, and has-selected is the one that the marker
+     * source aggregates for each cluster from the is-selected flags of its stations. The other two
+     * are written on each feature by updateStations and read by the opacity switches, the cluster
+     * aggregation and the click handler.
      */
     private object SharedPropertyNames {
         const val POINT_COUNT = "point_count"
+        const val CLUSTER_HAS_SELECTED = "has-selected"
         const val FEATURE_IS_SELECTED = "is-selected"
         const val FEATURE_STATION_UID = "station-uid"
     }
